When one of the three remarkable-people pages cannot be shown, the pager gets null for it and the only trace is a line on standard output starting with "ex". That line never says which page failed or at what stage, and a position outside 0 to 2 leaves no trace at all.

Please make every such failure appear in the Android error log with the page position, a readable reason and, where an exception caused it, its stack trace. This replaces the "ex" output. A failing page must still yield null rather than crash the screen.

The method that matters is instantiateItem. For positions 0, 1 and 2 it fetches a view from the activity's page-view list, adds it to the container, fetches it again and returns it as the page key. Each position has its own copy of that sequence, wrapped in its own catch of Exception. All three copies react to trouble in the same way: they print "ex" joined directly to the exception and give back null. Any other position reaches the default branch, which returns null and prints nothing.

The weakness is in what gets thrown away. At the moment of failure the code knows the position, and the shape of the failure depends on whether the list lookup or the addView call went wrong. None of that reaches the output. Three pages share one text, so a developer looking at an empty page can only guess from the exception class which step broke. The stack trace is lost too, because joining an exception to a string gives only its class and message.

Take a page-view list that holds a single view, and a request for position 1. Under the present lines the lookup throws, and the output is "exjava.lang.IndexOutOfBoundsException" followed by whatever detail the list supplies. Under the new lines the log reads "Page at position 1 is left blank: its view could not be read from the page-view list", with the exception and its trace attached. Both return null, but the second names the page and the step that failed.

The second case worth separating is a view that already has a parent. A view can sit in only one container, so addView refuses it with an IllegalStateException, which today becomes another anonymous "ex" line. That exception does not usually say who holds the view, and that is the first thing anyone would want to know. I ask the view for its parent before adding it. For position 0 the message then becomes "Page at position 0 is left blank: its view is already attached to", followed by the parent's own description.

I did consider detaching the view from its old parent and carrying on. That would turn a report into a silent repair, and it could pull a view out of a container that is legitimately showing it. Which container ought to win is a question for the activity, not for this adapter. The page yields null in this situation today, so reporting and returning null keeps the result and only improves the explanation.

Letting the exceptions escape is the other obvious route, and it would certainly be noticed. It would also trade one empty page for a crash of the whole screen, which is a much larger change than clearer diagnostics need. The present catch blocks plainly intend the pager to survive a bad page, so I keep that. The catches stay as broad as they are now, since a narrower type would let through failures that are currently contained.

Improving the text inside each of the three copies would work, but it means repeating every reason three times and keeping the copies aligned. The branches differ only in the index they use, so one path driven by position does the same work. It also lets me fetch the view once and hold it in a local, which guarantees that the object added and the object returned are the same. That matters because the class comment says isViewFromObject matches by identity.

A null entry in the list needs its own check. Today addView receives the null and its complaint is caught like everything else. Since I now call getParent on the view first, a null would otherwise raise a NullPointerException outside any catch, which would be a regression. The explicit check closes that hole and gives the plain reason that the entry is null. The case where the activity has no list at all stays covered, because the lookup as a whole sits inside the try.

Out-of-range positions get a report as well. With getCount fixed at three, the pager probably never asks for position 3, so such a request points to a programming mistake and deserves a line. Today position 3 gives null and silence; afterwards it gives null and "Page at position 3 is left blank: positions run from 0 to 2". The upper bound in that message and the value from getCount should not drift apart, so both come from one constant, still equal to 3.

For the output I use the platform's Log at error level instead of System.out. It accepts the exception as a separate argument, so the trace is kept, and its tag makes these lines easy to filter. Where no exception is involved I pass null, which Log accepts. Anyone searching for the old "ex" prefix will no longer find it, and that is intended. The activity constructs the adapter with itself and a byte and keeps it in a field, and none of that needs to change.

A test should pin down the null results together with the message for each reason: a short list, a null entry, a view that already has a parent, an addView that throws, and a position of -1 or 3. It should also check that a good page is returned as the very view that was added, and that a failure at position 1 does not stop positions 0 and 2 from being added. The log has to be captured or substituted for this, because the reason appears nowhere in the return value.

@@ -2,19 +2,25 @@
  * Pager adapter for exactly three pages whose views are held in the activity's page-view list.
  * instantiateItem adds the view at the requested position to the container and returns that same
  * view as the page key. isViewFromObject matches by identity, and destroyItem removes the view
- * again. No state is saved or restored.
+ * again. No state is saved or restored. A page that cannot be shown is written to the error log
+ * with its position and the reason, and null is returned as its key.
  */
 package unnamed;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import dy.dz.RemarkablePeopleActivity;
 
 public final class RemarkablePeoplePagerAdapter extends PagerAdapter {
+    private static final String TAG = "RemarkablePeoplePager";
+    private static final int PAGE_COUNT = 3;
+
     final RemarkablePeopleActivity activity;
 
     private RemarkablePeoplePagerAdapter(RemarkablePeopleActivity activity) {
@@ -32,7 +38,7 @@
     @Override
     public final int getCount() {
         // Fixed at three, so the page-view list must hold at least three views.
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -52,38 +58,38 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Positions outside 0 to 2 return null. Any exception while adding a view is printed, and
-        // null is returned for that page.
-        switch (position) {
-            default:
-                return null;
-            case 0:
-                try {
-                    container.addView(RemarkablePeopleActivity.getPageViews(this.activity).get(0));
-                    return RemarkablePeopleActivity.getPageViews(this.activity).get(0);
-                } catch (Exception e) {
-                    System.out.println("ex" + e);
-                    return null;
-                }
-            case 1:
-                try {
-                    container.addView(RemarkablePeopleActivity.getPageViews(this.activity).get(1));
-                    return RemarkablePeopleActivity.getPageViews(this.activity).get(1);
-                } catch (Exception e) {
-                    System.out.println("ex" + e);
-                    return null;
-                }
-            // Position 2 falls out of the switch into the block below.
-            case 2:
+        // Every failure is reported with the position and the reason, and null is returned for
+        // that page only.
+        if (position < 0 || position >= PAGE_COUNT) {
+            reportBlankPage(position, "positions run from 0 to " + (PAGE_COUNT - 1), null);
+            return null;
         }
 
+        View page;
         try {
-            container.addView(RemarkablePeopleActivity.getPageViews(this.activity).get(2));
-            return RemarkablePeopleActivity.getPageViews(this.activity).get(2);
+            page = RemarkablePeopleActivity.getPageViews(this.activity).get(position);
         } catch (Exception e) {
-            System.out.println("ex" + e);
+            reportBlankPage(position, "its view could not be read from the page-view list", e);
+            return null;
         }
-        return null;
+        if (page == null) {
+            reportBlankPage(position, "its entry in the page-view list is null", null);
+            return null;
+        }
+
+        // addView would refuse a view that has a parent, without saying which parent it is.
+        ViewParent owner = page.getParent();
+        if (owner != null) {
+            reportBlankPage(position, "its view is already attached to " + owner, null);
+            return null;
+        }
+        try {
+            container.addView(page);
+        } catch (Exception e) {
+            reportBlankPage(position, "its view could not be added to the container", e);
+            return null;
+        }
+        return page;
     }
 
     @Override
@@ -104,4 +110,9 @@
     @Override
     public final void startUpdate(View container) {
     }
+
+    /** The cause may be null when no exception was involved. */
+    private static void reportBlankPage(int position, String reason, Exception cause) {
+        Log.e(TAG, "Page at position " + position + " is left blank: " + reason, cause);
+    }
 }
